Caller lookups started after the contacts check have no retry path. When that lookup returns nothing, or the network call throws, the task just ends. Nothing is marked pending and no background refresh is queued, even in a silent run. The cache-only mode and the default network mode already queue a retry in these cases, so this one number is never refreshed later. Make silent runs of this lookup queue a retry when they get no result or fail, the same way the other modes do. Failures should be logged rather than escaping the task.

The task runs in three modes chosen by constructor argument order. Mode 0 reads the local cache. Mode 1 and the default mode both call CallerLookupClient.lookupCaller. In the default mode, a silent run with a null result calls DalbeVex.recordPendingNow and CallerRefreshScheduler.enqueuePendingLookup, provided the cache generation is unchanged. Any exception is caught, logged, and in a silent run queued the same way. Mode 0 queues a retry when there is no cached record, or when the record has a blank phone.

Mode 1 does neither. Its own comment says that a null result ends the task with no pending record and no fallback. It also has no try block, so an exception from getInstance, getGeneration, lookupCaller or storeResult leaves run() entirely. This mode is the one ContactLookupTask submits, as new CallerLookupTask(context, number, time, inContacts), with the contacts flag passed as silent. So a number whose online lookup fails in that path is never marked pending, and the scheduler never sees it. The header comment promises that silent runs retry on a missing result or a failure. Mode 1 is the exception to that promise, and I think that is a gap rather than a choice.

Take an example: silent is true, lookupCaller returns null, and getGeneration returns 7 both before and after. Today mode 1 reaches the final return and nothing happens. With the new lines, isGeneration(7) holds, so the number is recorded pending and a pending lookup is enqueued. This is exactly what the default mode does for the same input. Now suppose lookupCaller throws. Today the exception leaves run(), and because the task is submitted to an executor it probably ends up stored in the Future held as bannerTask. Afterwards it is caught and logged with the "WeltatraApp" tag and the message "CALLER LOOKUP ERROR". If silent is true, the number is also queued for retry.

The non-silent side needs thought. The default mode falls back to posting a ContactLookupTask on the main thread. Mode 1 must not do that. It is started from ContactLookupTask, so such a fallback would probably just run the contacts step again and submit another mode 1 lookup, possibly looping. A non-silent failure in mode 1 therefore only logs and returns, and a non-silent null result still ends quietly as it does today. I state this in the comments so the difference from the default mode is deliberate and visible.

For the null-result retry I keep the generation guard. If the cache changed while the network call was in flight, the default mode does not mark the number pending. Mode 1 already uses the same generation to decide whether it may store a result, so the same rule fits here. In the catch block I do not check the generation, matching the default mode's catch. At that point getGeneration may never have run, and a failure is reason enough to retry. The catch obtains the cache again through DalbeVex.phoneLock.getInstance(context), because the local from the try block is out of scope. This is the same way the default mode's catch calls getInstance on its phoneLock reference.

The storing branch stays as it is. It still needs the session to be active, PhoneCallReceiver.callActive, and an unchanged generation. It still sets lastEventTime and posts the CallerInfoUpdateTask with the silent flag. The only difference is one more level of indentation inside the try. A non-null result that arrives after the session has ended is still dropped without being queued. Changing that would be a separate decision about stale results, and it is not part of this task.

The pair recordPendingNow followed by enqueuePendingLookup now appears in six places: two in mode 0, one for the default mode's null result, one in its catch, and two new ones in mode 1. I plan to pull it into a small private static helper that takes the cache, the context and the number, and use it everywhere. The order of the two calls inside it stays the same, so mode 0 and the default mode behave exactly as before. Every path of the task then uses one shared retry step, which is the point of the work. If the scheduler call ever changes, one mode cannot drift from the others.

I considered an alternative: making mode 1 delegate its failures to the default mode's branch. The modes have different store conditions, though. Mode 1 also requires callActive, and it passes silent through to CallerInfoUpdateTask, while the default mode uses CallerInfoUpdateTask mode 0. Merging them would change what gets stored and posted. Adding the retry handling inside mode 1 keeps its success path untouched.

There is one behaviour change a caller could notice. Exceptions from mode 1 no longer reach the Future. If anything calls get on bannerTask and relies on an ExecutionException, it would now see a normal completion. Cancelling bannerTask is probably all that happens to it, but that still has to be checked. Mode 0 and the default mode already swallow their exceptions this way, so this makes mode 1 consistent with them.

Edge cases: if getInstance itself throws inside the try, the catch calls it again. If it throws a second time, that exception escapes the catch, exactly as in the default mode. If silent is false and the lookup returns null, nothing is queued, as before. If the generation moved during a silent null lookup, nothing is queued either, which avoids marking a number pending against a cache that was just rebuilt or cleared.

A test should pin down several cases for mode 1. Silent with a null result and a stable generation should record the number pending and enqueue work. Silent with a null result and a changed generation should do neither. Non-silent with a null result should do neither and post nothing. A throwing lookup in a silent run should log and enqueue. A throwing lookup in a non-silent run should post no ContactLookupTask. Existing mode 0 and default-mode tests should still pass unchanged, which confirms the shared helper keeps their call order.

@@ -56,6 +56,16 @@
         this.number = number;
         this.timestamp = timestamp;
         this.silent = silent;
+    }
+
+    /**
+     * Marks the number pending in the cache and asks CallerRefreshScheduler to retry it in the
+     * background. Every mode uses this so that a silent run ending without a usable answer is
+     * retried the same way.
+     */
+    private static void queuePendingLookup(DalbeVex cache, Context context, String number) {
+        DalbeVex.recordPendingNow(cache, number);
+        CallerRefreshScheduler.enqueuePendingLookup(context);
     }
 
     @Override
@@ -73,8 +83,7 @@
                     // non-silent run stops here.
                     if (record == null) {
                         if (silent) {
-                            DalbeVex.recordPendingNow(cache, number);
-                            CallerRefreshScheduler.enqueuePendingLookup(context);
+                            queuePendingLookup(cache, context, number);
                             return;
                         }
                         return;
@@ -82,8 +91,7 @@
                     // A cached record with a blank phone counts as incomplete: in a silent run it
                     // is still shown, but it is also queued for refresh.
                     if (silent && StringUtils.isBlank(record.phone)) {
-                        DalbeVex.recordPendingNow(cache, number);
-                        CallerRefreshScheduler.enqueuePendingLookup(context);
+                        queuePendingLookup(cache, context, number);
                     }
                     CallSession callSession = PhoneCallReceiver.callConfig;
                     if (CallOverlayController.isSessionActive(number, timestamp)) {
@@ -104,14 +112,22 @@
                 String number = this.number;
                 long timestamp = this.timestamp;
                 boolean silent = this.silent;
-                DalbeVex databaseHelper = DalbeVex.phoneLock.getInstance(context);
-                // The generation is read before the slow network call so that a cache change
-                // during the call can be detected afterwards.
-                long generation = databaseHelper.getGeneration();
-                CallerLookupResult result = CallerLookupClient.lookupCaller(context, number);
-                // In mode 1 a null result ends the task with no pending record and no fallback,
-                // unlike the default mode.
-                if (result != null) {
+                try {
+                    DalbeVex databaseHelper = DalbeVex.phoneLock.getInstance(context);
+                    // The generation is read before the slow network call so that a cache change
+                    // during the call can be detected afterwards.
+                    long generation = databaseHelper.getGeneration();
+                    CallerLookupResult result = CallerLookupClient.lookupCaller(context, number);
+                    // A null result in a silent run is queued for a background retry, as in the
+                    // default mode, but only if the cache generation has not changed during the
+                    // lookup. There is no ContactLookupTask fallback here because this mode is
+                    // itself started from that task.
+                    if (result == null) {
+                        if (silent && databaseHelper.isGeneration(generation)) {
+                            queuePendingLookup(databaseHelper, context, number);
+                        }
+                        return;
+                    }
                     CallSession callSession = PhoneCallReceiver.callConfig;
                     // Storing requires three things: the session still matches, the call is still
                     // active, and the cache generation is unchanged since before the lookup.
@@ -125,8 +141,15 @@
                         return;
                     }
                     return;
+                } catch (Exception e) {
+                    Log.e("WeltatraApp", "CALLER LOOKUP ERROR", e);
+                    // On any exception a silent run queues a retry; any other run only logs,
+                    // since falling back to ContactLookupTask would start this lookup again.
+                    if (silent) {
+                        queuePendingLookup(DalbeVex.phoneLock.getInstance(context), context, number);
+                    }
+                    return;
                 }
-                return;
             }
             default: {
                 long timestamp = this.timestamp;
@@ -146,8 +169,7 @@
                             // The number is marked pending only if the cache generation has not
                             // changed during the lookup.
                             if (silent && databaseHelper.isGeneration(generation)) {
-                                DalbeVex.recordPendingNow(databaseHelper, number);
-                                CallerRefreshScheduler.enqueuePendingLookup(context);
+                                queuePendingLookup(databaseHelper, context, number);
                             }
                             // A non-silent run that gets no result falls back to ContactLookupTask
                             // on the main thread.
@@ -176,8 +198,7 @@
                     // On any exception a silent run queues a retry, and any other run falls back
                     // to ContactLookupTask without checking the session again.
                     if (silent) {
-                        DalbeVex.recordPendingNow(cacheInstance.getInstance(context), number);
-                        CallerRefreshScheduler.enqueuePendingLookup(context);
+                        queuePendingLookup(cacheInstance.getInstance(context), context, number);
                         return;
                     }
                     CallSession callSession = PhoneCallReceiver.callConfig;
